loadAutoNums is hard to follow and hard to change safely. It converts each override and all its levels inline, while definitions go through helpers of their own. The style sheet, font names and character code map are fetched repeatedly and passed by hand through every helper. Several message strings are built and never used, and one null assertion appears twice. Restructure the conversion so overrides and definitions read alike and the shared inputs are no longer threaded through every call. Registered content, keys, order and failures must stay as they are. Callers keep using the static loadAutoNums; nobody outside needs to create an instance.

The conversion has two halves, and they are not written at the same level. A definition gets its header from buildLevelInfo and its levels from buildLevels, so its loop body mostly says what happens. An override has no counterpart: the loop over 1..count creates the CodeGroup, fills a ClassInfo, walks the override levels, fills a SlotInfo for each, decodes the style and finally registers the group, all nested inside the null check on the table. Anyone who wants to change how a single override level is converted has to find it three blocks deep.

The second awkwardness is the way the shared inputs travel. buildLevel takes five parameters, of which only the level and the code belong to the level at hand. The style sheet, the font-name table and characterCodes are the same for the whole load, yet buildLevels takes them only to hand them on, and both loops fetch the first two again on each round. In a table with one override of nine levels and one definition, getStyleSheet and getFontNames each run ten times to supply what is probably the same object every time.

There is also plain noise. Three locals called message are assembled from a count and a text such as "count of levels should be in 1 to 9: ", and nothing reads them. They look like checks, but no condition is attached, so a definition with eleven levels is treated no differently from one with nine. In the override loop the same condition, lfoLvl != null, is asserted twice with nothing but the creation of a CodeEntry in between. The second assertion can never be the one that fires, because a null level has already failed at the first.

I want to turn the shared inputs into state that lives for one load. A private constructor takes the two documents and the map, and keeps the style sheet, the font names and characterCodes in final fields. The helpers become instance methods, and their parameter lists shrink to what actually varies: buildLevelInfo takes a definition, buildLevel a level and a code, buildLevels a descriptor and a definition. If the fields keep the names the parameters had, the decoding code inside buildLevel needs no change at all, which keeps the delicate part of this class out of the rewrite.

Then the override loop gets the same treatment that definitions already have. One method, buildOverride, converts an AutoNumOverride into a CodeGroup, and a second, buildOverrideEntry, converts one AutoNumOverrideLevel into a CodeEntry. The loop is left with fetching the override, registering the group under its index and drawing an id from the counter, which are exactly the steps that concern the table as a whole and not a single override.

The obvious alternative is to stay fully static and only extract the two override methods. That fixes the nesting, but it makes the threading worse: both new methods would need the style sheet, the font names and the map purely to pass them to buildLevel. Bundling the three into a small parameter object would shorten the lists, but every helper would still carry that object around. An instance created once per load says the same thing with less ceremony.

I also consider putting the registries and the loops themselves into the instance, so that loadAutoNums becomes two lines. I decide against it. The registration order and the draw from the id counter are the parts a reader most wants to see in one place, and the definition loop is already short once the repeated getters and the unused string are gone. A further method for it would mostly move lines about.

Callers should not notice anything. DocReader calls AutoNumTableBuilder.loadAutoNums with its parser, the document and its index map, and that static signature stays as it is. The one outward difference is that the class loses its implicit public constructor, since it now declares a private one. An instance has had no state and offers only static methods so far, so I do not expect anyone to create one, but a quick search of the program for that is worthwhile.

The timing of two reads does change. The style sheet and the font names are now read once, right after the registries are picked up, and also when the table holds neither overrides nor definitions. Today they are read only inside the loops. Both are probably plain getters, in which case this makes no difference; I should confirm that neither does heavy lazy work and that nothing swaps the writer document's style sheet during a load. The loop code itself does not assign one. When there is no auto-number table, the instance is never created, so neither getter runs, as now.

Failure behaviour needs care too. With assertions enabled, a null override level must still stop with the message that ends in getLfoLvlData(), so that is the assertion I keep, as the first statement of buildOverrideEntry. With assertions disabled, the first getter call on the null level still throws NullPointerException. In both cases this happens before the group reaches the registry, because addClass is called only after the whole group is built, and that remains so.

An override level may also carry a null inner level. buildLevel returns null for it today, the entry's style becomes null, and the entry is still added to the group. The new entry method assigns the result of buildLevel directly, so the slot fields and the null style come out the same. The length requirement in buildLevelInfo is likewise untouched: a definition with fewer style ids than levels still fails when codes[i] is read. That is a separate question about malformed input, and mixing it into a restructuring would make the result harder to verify.

Two concrete inputs show what has to hold. Take a table with two overrides, the first having one level whose getIndex returns 300. Today the groups are registered under 1 and 2, the slot's index is (byte) 300, which is 44, and its style is decoded with code 0xfff, so nothing is inherited. Under the new structure the keys are again 1 and 2, the cast in buildOverrideEntry again gives 44, and 0xfff is again the code handed to buildLevel. The counter is advanced twice in both cases.

For a definition with style ids {5, 0xfff, 9} and a map containing only 5→12, the codes are {12, 0xfff, 0xfff} today. buildLevelInfo then reads the same map from the field and produces the same array. Level 0 is decoded with code 12 and levels 1 and 2 with 0xfff, exactly as now, since buildLevels still pairs level i with record.codes[i]. The descriptor must still be set on the FaceEntry before buildLevels runs, because it is read back through getDescriptor, so I keep that order and its comment.

A test should pin down the results and leave the shape of the helpers alone: a document with two overrides and two definitions, checking the keys 1 and 2, the entry order within a group, the narrowed slot index, a null style for a missing inner level, and the faces in the order of getDefinitionIds. A second case without a table should leave both registries empty. Loading two documents one after the other with different maps is worth adding as well, because state now lives in an instance, and each load has to use its own map.

@@ -4,7 +4,8 @@
  * position. Each definition becomes a FaceEntry that is added to the faces registry.
  * buildLevelInfo maps a definition's style ids through characterCodes into a codes array, and
  * buildLevels uses codes[i] to choose what level i inherits when buildLevel decodes it. The
- * characterCodes map is shared by every step and is only read.
+ * style sheet, the font-name table and the characterCodes map are picked up once per load, held by
+ * one builder instance and shared by every step; the map is only read.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
 public class AutoNumTableBuilder
 {
+
+    private final StyleSheet2 styleSheet;
+    private final CharacterProperties2 stringTable;
+    private final Map<Integer, Integer> characterCodes;
+
+    /**
+     * Picks up what every level of one load is decoded with: the writer document's style sheet,
+     * the word document's font names and the style id map. loadAutoNums creates one instance per
+     * call, so nothing is carried over from one document to the next.
+     */
+    private AutoNumTableBuilder (WordDocumentFile wordDocument,
+                                 WriterDocument writerDocument,
+                                 Map<Integer, Integer> characterCodes)
+    {
+        this.styleSheet     = writerDocument.getStyleSheet();
+        this.stringTable    = wordDocument.getFontNames();
+        this.characterCodes = characterCodes;
+    }
 
     /**
      * Copies the definition's header fields into a FormatInfo and builds codes with one short per
@@ -20,7 +39,7 @@
      * becomes 0xfff, so no slot is left null. Example: ids {5, 0xfff, 9} with the map {5→12} give
      * codes {12, 0xfff, 0xfff}.
      */
-    private static FormatInfo buildLevelInfo (AutoNumDefinition pictureInfo, Map<Integer, Integer>characterCodes)
+    private FormatInfo buildLevelInfo (AutoNumDefinition pictureInfo)
     {
         FormatInfo record = new FormatInfo();
 
@@ -33,7 +52,6 @@
         record.kind        = pictureInfo.getKind();
 
         int length = pictureInfo.getStyleIdCount();
-        String message = "len of rgistd should be 9, but actual is: " + length;
         // buildLevels reads codes[i] for every level, so a definition needs at least as many style
         // ids as levels, or that read throws ArrayIndexOutOfBoundsException.
         record.codes = new short[length];
@@ -57,11 +75,7 @@
      * characterCodes, and decodes the second block into value B with the font-name table. Value B
      * is then merged with the properties inherited from the style that code selects.
      */
-    private static StyleItem buildLevel (AutoNumLevel level, 
-                                         StyleSheet2 styleSheet,
-                                         int code,
-                                         CharacterProperties2 stringTable,
-                                         Map<Integer, Integer> characterCodes)
+    private StyleItem buildLevel (AutoNumLevel level, int code)
     {
         StyleItem style = null;
         if (level != null)
@@ -116,6 +130,55 @@
     }
 
     /**
+     * Converts one override into a CodeGroup. The header fields go into a ClassInfo, and every
+     * override level becomes one entry, in the order getLevels returns them.
+     */
+    private CodeGroup buildOverride (AutoNumOverride autoNumInfo)
+    {
+        CodeGroup autoNum = new CodeGroup();
+        ClassInfo record = new ClassInfo();
+
+        record.classId   = autoNumInfo.getListId();
+        record.styleByte = autoNumInfo.getStyleByte();
+        record.modeByte  = autoNumInfo.getModeByte();
+        record.kind      = autoNumInfo.getKind();
+        autoNum.info = record;
+
+        AutoNumOverrideLevel[] lfoLvls = autoNumInfo.getLevels();
+        int len = lfoLvls.length;
+        for (int i = 0; i < len; i++)
+        {
+            autoNum.addEntry(buildOverrideEntry(lfoLvls[i]));
+        }
+        return autoNum;
+    }
+
+    /**
+     * Converts one override level into a CodeEntry that holds its slot fields and its decoded
+     * style. The style is null when the override level has no inner level.
+     */
+    private CodeEntry buildOverrideEntry (AutoNumOverrideLevel lfoLvl)
+    {
+        // The assertion runs only when assertions are enabled; otherwise a null level fails at the
+        // first getter below with NullPointerException.
+        assert lfoLvl != null : "[assert Error] parameter error @AutoNumTableReader.java AutoNumTableReader::getLfoLvlData()";
+
+        SlotInfo slot = new SlotInfo();
+        slot.repeatCount  = lfoLvl.getRepeatCount();
+        slot.hasCount     = lfoLvl.getHasCount();
+        // The byte cast keeps only the low 8 bits of the index.
+        slot.index        = (byte) lfoLvl.getIndex();
+        slot.usesOwnStyle = lfoLvl.getUsesOwnStyle();
+
+        CodeEntry entry = new CodeEntry();
+        entry.info = slot;
+        // Override levels always pass 0xfff, so their value B never inherits from a style in the
+        // style sheet.
+        entry.style = buildLevel(lfoLvl.getLevel(), 0xfff);
+        return entry;
+    }
+
+    /**
      * Does nothing when the document has no auto-number table. Overrides are read first and
      * registered by position, then definitions are read in the order getDefinitionIds returns.
      */
@@ -131,6 +194,9 @@
             StyleSheets registry = writerDocument.getHeaderFooterStore();
             ClassRegistry idtable = registry.classes;
             FaceRegistry table = registry.faces;
+            AutoNumTableBuilder builder = new AutoNumTableBuilder(wordDocument,
+                                                                  writerDocument,
+                                                                  characterCodes);
 
             // read autonums
             int count = autoNumTable.getOverrideCount();
@@ -140,49 +206,7 @@
             {
                 AutoNumOverride autoNumInfo = autoNumTable.getOverride(index);
 
-                CodeGroup autoNum = new CodeGroup();
-                ClassInfo record = new ClassInfo();
-
-                record.classId = autoNumInfo.getListId();
-                record.styleByte    = autoNumInfo.getStyleByte();
-                record.modeByte    = autoNumInfo.getModeByte();
-                record.kind    = autoNumInfo.getKind();
-                autoNum.info = record;
-
-                AutoNumOverrideLevel[] lfoLvls = autoNumInfo.getLevels();
-                int len = lfoLvls.length;
-                for (int i = 0; i < len; i++)
-                {
-                    StyleSheet2 styleSheet = writerDocument.getStyleSheet();
-                    AutoNumOverrideLevel lfoLvl = lfoLvls[i];
-                    CharacterProperties2 stringTable = wordDocument.getFontNames();
-                    // The assertion runs only when assertions are enabled; otherwise a null level
-                    // fails at the first getter below with NullPointerException.
-                    assert lfoLvl != null : "[assert Error] parameter error @AutoNumTableReader.java AutoNumTableReader::getLfoLvlData()";
-
-                    CodeEntry entry = new CodeEntry();
-
-                    assert lfoLvl != null : "[assert Error] parameter error @AutoNumTableReader.java AutoNumTableReader::getLfoLvl()";
-
-                    SlotInfo slot = new SlotInfo();
-                    slot.repeatCount = lfoLvl.getRepeatCount();
-                    slot.hasCount    = lfoLvl.getHasCount();
-                    // The byte cast keeps only the low 8 bits of the index.
-                    slot.index       = (byte) lfoLvl.getIndex();
-                    slot.usesOwnStyle = lfoLvl.getUsesOwnStyle();
-                    entry.info = slot;
-
-                    // Override levels always pass 0xfff, so their value B never inherits from a
-                    // style in the style sheet.
-                    StyleItem s = buildLevel(lfoLvl.getLevel(),
-                                             styleSheet,
-                                             0xfff,
-                                             stringTable,
-                                             characterCodes);
-                    entry.style = s;
-                    autoNum.addEntry(entry);
-                }
-                idtable.addClass(Integer.valueOf(index), autoNum);
+                idtable.addClass(Integer.valueOf(index), builder.buildOverride(autoNumInfo));
                 // Draws one id from the writer document's counter per override; the returned value
                 // is not kept.
                 writerDocument.getIdCounter().getId();
@@ -195,22 +219,14 @@
             {
                 // Each id in the list is used to fetch its definition from the table.
                 AutoNumDefinition pictureInfo = autoNumTable.getDefinition(rawPictures.get(i).intValue());
-                StyleSheet2 styleSheet = writerDocument.getStyleSheet();
-                CharacterProperties2 stringTable = wordDocument.getFontNames();
 
                 FaceEntry pic = new FaceEntry();
-                FormatInfo record = buildLevelInfo(pictureInfo, characterCodes);
+                FormatInfo record = builder.buildLevelInfo(pictureInfo);
                 // The descriptor has to be set before buildLevels, which reads its codes through
                 // pic.getDescriptor().
                 pic.setDescriptor(record);
 
-                StyleItem[] levels = buildLevels(pic.getDescriptor(),
-                                                 pictureInfo,
-                                                 styleSheet,
-                                                 stringTable,
-                                                 characterCodes);
-                String message = "count of levels should be in 1 to 9: " + levels.length;
-
+                StyleItem[] levels = builder.buildLevels(pic.getDescriptor(), pictureInfo);
                 pic.setLevels(levels);
                 table.addFace(pic);
             }
@@ -222,21 +238,16 @@
      * style its id maps to. Null levels give null entries, and the array length equals the
      * definition's level count.
      */
-    private static StyleItem[] buildLevels (FormatInfo record,
-                              AutoNumDefinition pictureInfo,
-                              StyleSheet2 styleSheet,
-                              CharacterProperties2 stringTable,
-                              Map<Integer, Integer> characterCodes)
+    private StyleItem[] buildLevels (FormatInfo record, AutoNumDefinition pictureInfo)
     {
         AutoNumLevel[] levels = pictureInfo.getLevels();
         int count = levels.length;
-        String message = "count of levels should be in 1 to 9: " + count;
         StyleItem[] styleArray = new StyleItem[count];
 
         for (int i = 0; i < count; i++)
         {
             AutoNumLevel level = levels[i];
-            StyleItem s = buildLevel(level, styleSheet, record.codes[i], stringTable, characterCodes);
+            StyleItem s = buildLevel(level, record.codes[i]);
             styleArray[i] = s;
         }
         return styleArray;
